Changing a device's ports handles only one port per run. The setting key picks either the HTTP port or the device port, the other is sent back as it was read, and the login is then closed. Someone who wants to change both has to log in twice, with the device left half changed in between. Let a caller ask for both ports to be changed under one login, in a single configuration write. A second port that is out of range, or that equals the first, should be refused up front. Existing single-port callers must see no difference.

The present function carries one number, port, and one selector, settingKey. In apply, the key is compared case-insensitively with "httpPort". A match puts the number into wHttpPortNo, and anything else puts it into wDVRPort of every non-null Ethernet entry. The two assignments sit on opposite sides of an if/else, so a single run can never touch both, although the struct in hand holds both fields.

That matters because of how a run ends. The header comment says each exit logs out the handle before returning, and the success exit does exactly that just before it returns true. The login handle therefore cannot be reused for the second port. Whoever wants both numbers changed has to build a second function and obtain a second login for it.

The gap between the two runs is the awkward part. If the device port is changed first, the second login probably has to go to the new port, and the device may need a moment before it answers there. If the second run fails for any reason, the device keeps one new port and one old one. The caller then has to work out which half was applied.

The struct already gives the way out. The whole network configuration is fetched, altered in memory and sent back in one set call. Putting both numbers into it before the outer write costs no extra traffic, and both travel in the same request. So the need is only for a way to hand over a second number and a place to write it.

I considered a new value for settingKey that would mean both ports, but the function has only one number to go with it. It would also alter the rule that any value other than "httpPort" means the device port, and callers may lean on that. Keeping the key as it is and adding a value for whichever port it does not select leaves that rule intact. I call this value companionPort.

The five-argument constructor has to stay as it is for whoever builds the function today. It now delegates to a private six-argument one and passes KEEP_PORT, which is 0, so a function built the old way has no companion. A caller who wants both ports calls withCompanionPort on that function and gets a new one back. That fits the all-final fields, and it gives the checks on the second number one natural home.

With key "httpPort" and port 8080, the present lines set wHttpPortNo to 8080 and leave each wDVRPort as read. The new lines do the same when there is no companion. If withCompanionPort(9000) is called first, wHttpPortNo becomes 8080 and every non-null Ethernet entry gets 9000 in wDVRPort, all before the one outer write. With a null key and the same numbers the roles swap: the entries get 8080 and wHttpPortNo gets 9000.

The sentinel needs care. It would be tempting to work out an HTTP value and a device value and skip whichever equals KEEP_PORT. That would change today's behaviour for port itself, because a port of 0 is currently written like any other number. So port is always written without a test, and only companionPort is compared with KEEP_PORT. The range check keeps a real companion from ever being 0.

The range check accepts 1 to 65535 for the companion. I do not apply it to port, since the constructor accepts any int today and tightening that would be a different change. The cast to short stays the same for both values, so a companion of 65535 is stored as the short -1, which carries the same 16 bits and is what the field needs.

Equal numbers are refused as well. Two services on one device can hardly share a port number, and here both values come from the caller, so the mistake can be caught before anything is sent. The comparison is made after narrowing, because that is what reaches the struct. A port of 74112 narrows to 8576, so a companion of 8576 is rejected even though the two ints differ. Both refusals are an IllegalArgumentException thrown by withCompanionPort, not an error Observable, since no device code is involved.

A single-port run can still choose a number that matches the other port as read from the device. I leave that alone. Refusing it would give existing callers a new failure, and the device is in a better position to judge it. The new check covers only the pair that a caller supplies together.

The writing itself moves into one small helper, replacePort, which takes the struct, a flag for which port is meant, and the value. apply calls it once for port, and once more with the flag inverted when there is a companion. The Ethernet loop then exists once instead of being repeated for the second case, and each entry is still written on its own before the outer write. The comments that speak of only one port being written, in the header, on requestId and above the branch, need to be brought into line. The log lines keep showing requestId in the port position, so their text does not change.

A test that needs no device can pin down withCompanionPort: 0 and 65536 are refused, a number equal to port is refused, the 74112 and 8576 pair is refused, and a valid number yields a new function with the other fields carried over while the original still holds KEEP_PORT. For apply, a stand-in for the SDK instance would be needed, if the project has a way to supply one. There I would check that both fields are in the struct at a single set call, for "httpPort" and for another key, and that without a companion the unselected port goes back exactly as it was read.

@@ -2,9 +2,10 @@
  * Changes a device's port through the JNA SDK binding, starting from the login handle produced by
  * an earlier step. The network config struct is prepared so every nested slot holds an object,
  * written to native memory, filled by the get call, and read back element by element. Either the
- * HTTP port or the device port of every Ethernet entry is then replaced, and the struct is written
- * and sent with the set call. Each exit logs out the handle before returning: an error Observable
- * with the SDK's last error code on failure, or true on success.
+ * HTTP port or the device port of every Ethernet entry is then replaced, or both when a companion
+ * port was given, and the struct is written and sent with a single set call. Each exit logs out the
+ * handle before returning: an error Observable with the SDK's last error code on failure, or true
+ * on success.
  */
 package ezpm.device3;
 
@@ -33,10 +34,16 @@
  * fails with ClassCastException.
  */
 public final class PortConfigFunction implements Function {
+    /**
+     * Value of companionPort when only the port selected by settingKey is to be changed.
+     */
+    public static final int KEEP_PORT = 0;
+
     public final Object target;
     public final Object ip;
     /**
-     * Only logged, in the port position of the log lines. The value written to the device is port.
+     * Only logged, in the port position of the log lines. The values written to the device are port
+     * and, unless it is KEEP_PORT, companionPort.
      */
     public final int requestId;
     /**
@@ -49,13 +56,40 @@
      * device-port branch.
      */
     public final Serializable settingKey;
+    /**
+     * Value for the port that settingKey does not select: the device port when the key is
+     * "httpPort", the HTTP port for any other key. KEEP_PORT leaves that port as read.
+     */
+    public final int companionPort;
 
     public PortConfigFunction(Object target, Object ip, int requestId, int port, Serializable settingKey) {
+        this(target, ip, requestId, port, settingKey, KEEP_PORT);
+    }
+
+    private PortConfigFunction(Object target, Object ip, int requestId, int port, Serializable settingKey, int companionPort) {
         this.target = target;
         this.ip = ip;
         this.requestId = requestId;
         this.port = port;
         this.settingKey = settingKey;
+        this.companionPort = companionPort;
+    }
+
+    /**
+     * Returns a function that writes port as this one does and, in the same set call, writes
+     * companionPort to the port that settingKey does not select.
+     *
+     * @throws IllegalArgumentException if companionPort is outside 1 to 65535, or if it has the
+     *     same low 16 bits as port, which would give both services one port number
+     */
+    public PortConfigFunction withCompanionPort(int companionPort) {
+        if (companionPort < 1 || companionPort > 65535) {
+            throw new IllegalArgumentException("companion port out of range: " + companionPort);
+        }
+        if ((short) companionPort == (short) this.port) {
+            throw new IllegalArgumentException("HTTP port and device port must differ: " + companionPort);
+        }
+        return new PortConfigFunction(this.target, this.ip, this.requestId, this.port, this.settingKey, companionPort);
     }
 
     @Override
@@ -103,20 +137,13 @@
                 net_dvr_ipaddr.read();
             }
         }
-        // Example: a key of "HTTPPORT" with port 8080 sets only wHttpPortNo to 8080. Any other key
-        // writes 8080 into wDVRPort of every non-null Ethernet entry and leaves the HTTP port as
-        // read.
-        if ("httpPort".equalsIgnoreCase(key)) {
-            net_dvr_netcfg_v50.wHttpPortNo = (short) this.port;
-        } else {
-            for (HCNetSDKByJNA.NET_DVR_ETHERNET_V30 net_dvr_ethernet_v30 : net_dvr_netcfg_v50.struEtherNet) {
-                if (net_dvr_ethernet_v30 != null) {
-                    net_dvr_ethernet_v30.wDVRPort = (short) this.port;
-                    // Each entry is written on its own, so its native memory holds the new port
-                    // before the outer write.
-                    net_dvr_ethernet_v30.write();
-                }
-            }
+        // Example: a key of "HTTPPORT" with port 8080 sets wHttpPortNo to 8080. Any other key
+        // writes 8080 into wDVRPort of every non-null Ethernet entry. The port that the key does
+        // not select stays as read, unless companionPort holds a value for it.
+        boolean httpSelected = "httpPort".equalsIgnoreCase(key);
+        replacePort(net_dvr_netcfg_v50, httpSelected, this.port);
+        if (this.companionPort != KEEP_PORT) {
+            replacePort(net_dvr_netcfg_v50, !httpSelected, this.companionPort);
         }
         // The outer write runs after the nested edits, so native memory holds every change when
         // the set call reads the pointer.
@@ -132,5 +159,24 @@
         return Observable.just(Boolean.TRUE);
     }
 
+    /**
+     * Puts value into the HTTP port, or into the device port of every non-null Ethernet entry. The
+     * caller still has to write the outer struct.
+     */
+    private static void replacePort(HCNetSDKByJNA.NET_DVR_NETCFG_V50 config, boolean http, int value) {
+        if (http) {
+            config.wHttpPortNo = (short) value;
+            return;
+        }
+        for (HCNetSDKByJNA.NET_DVR_ETHERNET_V30 net_dvr_ethernet_v30 : config.struEtherNet) {
+            if (net_dvr_ethernet_v30 != null) {
+                net_dvr_ethernet_v30.wDVRPort = (short) value;
+                // Each entry is written on its own, so its native memory holds the new port
+                // before the outer write.
+                net_dvr_ethernet_v30.write();
+            }
+        }
+    }
+
     // accept (the Consumer role): media3's own HlsInterstitialsAdsLoader listener lambda, merged here by R8; nothing in the program calls it
 }
